If the email verification banner is asked for again while it is still sliding out, only its text changes. The slide-out then finishes and hides it, so the user never sees the message. Repeated hide requests during the slide-out also restart the animation, which makes the banner jump. The banner should always end up as last requested, and repeated hide requests should let a running slide-out finish.

`showBanner` uses `bannerView.visibility` to decide whether the banner is shown. While a slide-out runs, that value is misleading. The hide path starts the animation and leaves the view `VISIBLE`, and `visibleOrGone(false)` runs only in `onAnimationEnd`. For the length of the animation, the view therefore reports that it is showing although it has already been told to go away. Both faults come from that window.

Take `showBanner(false)` followed by `showBanner(true, "Code sent")` before the animation ends. Under the present lines `wasVisible` is true, so the text is set and no slide-in starts. The old slide-out keeps running, its listener sets the view to `GONE`, and the text the caller just asked for disappears. With the new lines `wasVisible` is false, because the banner is sliding out. The slide-in then starts and replaces the slide-out on the view, and the banner stays. The second case is `showBanner(false)` called twice in quick succession. Today the second call passes the visibility check, loads a new animation and starts again from the beginning. With the new condition it does nothing, and the first slide-out completes.

I considered setting `GONE` as soon as a hide is requested, but the view has to stay drawn while it slides away. Calling `clearAnimation` in the show path is not enough on its own either: cancelling a running animation calls `onAnimationEnd`, which would hide the banner at exactly the wrong moment. So I remember the slide-out animation in `bannerSlideOutAnimation`, and the listener hides the view only if that field still holds the animation that ended. The show path clears the field before it starts the slide-in, so an end callback from a superseded slide-out has no effect.

A remembered animation can become stale. If the view is detached in the middle of a slide-out, the end callback may never arrive, and the field would then claim a slide-out that no longer exists. A plain boolean would have the same weakness and could block every later hide. For that reason `isBannerSlidingOut` also checks that `bannerView.animation` is the remembered object. A freshly inflated banner does not carry that animation, so the check is false there and nothing has to be reset when the view is recreated. Changing the text of a banner that is fully shown still does not replay the slide-in, because `wasVisible` remains true in that case.

A test should pin down three sequences on an attached fragment. After hide and then show during the slide-out, the banner must be `VISIBLE` with the new text once all animations have ended. After two hides in a row, `bannerView.animation` must still be the same object as after the first hide, and the view must end up `GONE`. After show, hide and show again with a full slide-out in between, the slide-in must run as it does today. The tests need control over animation time, since the first two cases exist only while the slide-out is running.

@@ -55,6 +55,16 @@
     private lateinit var emailVerificationViewModel: EmailVerificationViewModel
 
     private lateinit var bannerView: BannerView
+    /**
+     * The slide-out that is to hide the banner when it ends, or null when none is pending.
+     */
+    private var bannerSlideOutAnimation: Animation? = null
+    /**
+     * Also compares with the view's own animation, so a slide-out that was cut short by the view
+     * being detached does not count as running.
+     */
+    private val isBannerSlidingOut: Boolean
+        get() = bannerSlideOutAnimation != null && bannerView.animation === bannerSlideOutAnimation
     private lateinit var loadingOverlay: FrameLayout
 
     private lateinit var description1TextView: CustomTextView
@@ -204,29 +214,35 @@
             || bannerText == null
             || bannerText.isBlank())
         {
-            // Slides out only when the fragment is attached and the banner is showing; otherwise
-            // nothing changes. GONE is applied in onAnimationEnd so the banner stays drawn while
-            // it slides away.
-            if (isFullyAddedToActivity() && bannerView.visibility == View.VISIBLE) {
+            // Slides out only when the fragment is attached and the banner is showing and not
+            // already sliding out; otherwise nothing changes. GONE is applied in onAnimationEnd so
+            // the banner stays drawn while it slides away.
+            if (isFullyAddedToActivity() && bannerView.visibility == View.VISIBLE && !isBannerSlidingOut) {
                 val slideAnimation = AnimationUtils.loadAnimation(requireContext(), R.anim.slide_out_from_top).apply {
                     setAnimationListener(object : Animation.AnimationListener {
                         override fun onAnimationStart(paramAnimation: Animation) {}
                         override fun onAnimationRepeat(paramAnimation: Animation) {}
                         override fun onAnimationEnd(paramAnimation: Animation) {
+                            // A slide-out superseded by a later show must not hide the banner.
+                            if (bannerSlideOutAnimation !== paramAnimation) return
+                            bannerSlideOutAnimation = null
                             bannerView.visibleOrGone(false)
                         }
                     })
                 }
+                bannerSlideOutAnimation = slideAnimation
                 bannerView.startAnimation(slideAnimation)
             }
             return
         }
 
-        // Captured before the visibility change so the slide-in runs only on a hidden-to-shown
-        // transition; updating the text while shown does not restart the animation.
-        val wasVisible = bannerView.visibility == View.VISIBLE
+        // Captured before the visibility change so the slide-in runs only when the banner was
+        // hidden or sliding out; updating the text while shown does not restart the animation.
+        val wasVisible = bannerView.visibility == View.VISIBLE && !isBannerSlidingOut
         bannerView.visibleOrGone(true)
         bannerView.setTitle(bannerText)
+        // Cancels the pending hide; the slide-in below replaces the slide-out on the view.
+        bannerSlideOutAnimation = null
         if (!wasVisible) {
             bannerView.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.slide_in_from_top))
         }
